The shop's collection list stops at the first 30 collections, and the single-collection query returns only the first page of its products. Neither response says whether more items exist, and no request can carry on from where the last one ended, so a larger shop has content the app cannot reach.

Let a caller see whether another page follows and ask for it, both for the collection list and for the single collection's products. First-page requests must keep their present arguments and order. The extra page information may appear wherever these collection and product lists are requested.

At the root, code 0 calls query.collections with StorefrontArgumentDefiner(0), and the comment there says that this lists the first 30 collections. Every other code fetches one fixed collection and defines it with code 9, whose products take their arguments from StorefrontArgumentDefiner(15). Both argument definers are built from a bare code, so nothing that a caller passes can move the starting point. Each request therefore begins at the first item again.

The responses do not help either. The collection connection selects only its nodes, and so does the product connection. A caller that receives 30 collections cannot tell whether the shop has exactly 30 or many more. The gap has two halves: the response has to say where the page ended, and the next request has to be able to start there. Solving only one of them leaves the caller stuck.

The Storefront API already has the matching parts. A connection offers pageInfo, which can select hasNextPage and endCursor, and the arguments of a connection accept after. So I need no new concept, only a way to carry one cursor string from the caller to the right arguments object. I leave out startCursor and hasPreviousPage, because nothing here pages backwards.

The class tells its instances apart by helper and predefined, so the natural carrier is a third constructor property, cursor, that is null by default. The Java classes CartCreateMutation, CartLinesMutation and StorefrontQuery construct this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the constructor. Those calls, and the Kotlin ones, then keep compiling and get a null cursor.

I considered encoding the continuation as another predefined code, since that is how the class varies everything else. A code can select a branch, but it cannot hold a string that the server has just returned, so I would need the extra property anyway. Once the property exists, a separate code for "next page" would only duplicate the branch for code 0. A null check on the cursor expresses the same thing with less to keep in step.

The arguments need some care. I could write first(30) and after(cursor) directly in the root branch, but that would put the page size in two places, and any sort key or filter that argument code 0 may set would be lost on later pages. Pages that differ in order would repeat some collections and skip others. Instead, I wrap the existing definer: a small CollectionsArgumentsDefinition first lets StorefrontArgumentDefiner(0) fill the arguments and then adds after if there is a cursor. The products of the single collection get the same treatment with argument code 15.

Calling define on StorefrontArgumentDefiner directly is safe here. It is already passed as the arguments definition in both positions, so it must implement both interfaces, and the type of args picks the right overload. I name the interface explicitly in front of each lambda instead of relying on implicit conversion next to a second argument that is an ordinary object, because older Kotlin compilers are stricter about that mix.

For the response half, I let the class implement PageInfoQueryDefinition too, and the connections hand their page info to a fresh definer with code 30. That matches how every other nested selection is built. A lambda at each connection would be shorter, but it would repeat the choice of fields. The single define for PageInfoQuery does not branch on the code, so 30 only labels the role, as several other codes do.

The cursor must reach exactly one connection. The root passes it to code 9, because the products live one level below the collection, but it does not pass it to code 3, since the root has already used it in the collections arguments. The collection nodes with code 27 also get no cursor. A cursor that belongs to the collection list means nothing for the products inside one collection, and the server would probably reject it there or return the wrong page.

Take a shop with 45 collections. Today defineCollectionQuery builds a definer with code 0, the response holds 30 collections, and the remaining 15 are out of reach. With the new behaviour the same call sends the same arguments, because cursor is null and after is never called, but the response also carries hasNextPage as true and an endCursor, say "abc". A definer with code 0 and cursor "abc" then applies argument code 0 plus after "abc", and the response holds the last 15 collections with hasNextPage as false.

The single collection works in the same way. ShopQueryLoader uses code 1, which falls into the else branch of the root, so its definer now passes a null cursor to code 9 and its product arguments stay as they are. With code 1 and cursor "xyz", the root still selects the same fixed collection, and only its products start after "xyz". The description, title and image are requested again on that second page. I accept that, because dropping them would require another variant of the collection definition.

Callers should not have to know that 0 and 1 are the right codes, so I add two named entry points beside defineCollectionQuery, one for each kind of next page. Their cursor parameter is not nullable, since asking for the next page without a cursor is a mistake that the compiler can catch. An empty string would still be sent as it is, and judging a cursor is the server's job. A collection with no products probably comes back without an endCursor, so a caller should check hasNextPage first.

Some limits remain. The product connection definition is shared: TaskDispatcher uses code 5 with arguments of its own, so it also receives page info from now on, while its arguments do not change. The products nested in the collection list go through another definer, so they get neither page info nor a way to continue. The first page of each list still comes from the entry points that exist today. The code that shows the lists has to call the new entry points before a user notices any difference.

A test can build the query text through Storefront.query without any network access. For defineCollectionQuery it should pin down that no after argument appears and that hasNextPage and endCursor are selected on the collections. For the next page of collections, after should appear once, on collections, and not on the nested products. For the next page of products, it should appear once, on the products and not on the collection. It is also worth checking that the page size is the same with and without a cursor, since that is what the wrapping protects.

@@ -6,13 +6,29 @@
  * query tree. Leaf fields for carts, products, images, addresses and customers come from the
  * shared StorefrontRepository. For example, code 0 at the root lists 30 collections, each
  * collection node (code 27) asks for 30 products, and each product node ends in queryProduct.
+ *
+ * The collection list and the products of the single collection can be read page by page. Their
+ * connections also request page info (code 30), and a root definer that is given a cursor asks
+ * for the page that follows it.
  */
 package app.storefront
 
 import com.shopify.buy3.Storefront
 
+/**
+ * @param helper the repository that fills the leaf fields
+ * @param predefined the code that selects the when branch
+ * @param cursor the endCursor of the page before, or null to start with the first page. Only the
+ * root query and the single collection (code 9) use it.
+ */
 class StorefrontQueryDefiner
-constructor (val helper: StorefrontRepository, val predefined: Int) : Storefront.QueryRootQueryDefinition,
+@JvmOverloads
+constructor (
+    val helper: StorefrontRepository,
+    val predefined: Int,
+    val cursor: String? = null
+) : Storefront.QueryRootQueryDefinition,
+    Storefront.PageInfoQueryDefinition,
     Storefront.CartLinesUpdatePayloadQueryDefinition,
     Storefront.CollectionConnectionQueryDefinition,
     Storefront.CartCreatePayloadQueryDefinition,
@@ -141,6 +157,15 @@
 
     override fun define(query: Storefront.ProductConnectionQuery) {
 
+        // Page info is requested for every code, so each product list tells whether more products
+        // follow.
+        query.pageInfo(
+            StorefrontQueryDefiner(
+                helper = helper,
+                predefined = 30
+            )
+        )
+
         // Code 5 keeps product nodes in this class; any other code, such as 22 from a single
         // collection, sends them to CartQueryDefiner code 12.
         when (predefined) {
@@ -204,7 +229,14 @@
                     )
 
                     .products(
-                        StorefrontArgumentDefiner(15),
+                        Storefront.CollectionQuery.ProductsArgumentsDefinition { args ->
+
+                            // Argument code 15 applies to every page; a cursor only moves the
+                            // starting point.
+                            StorefrontArgumentDefiner(15).define(args)
+
+                            cursor?.let { args.after(it) }
+                        },
                         StorefrontQueryDefiner(
                             helper = helper,
                             predefined = 22
@@ -294,22 +326,46 @@
 
         when (predefined) {
 
-            // Code 0 lists the first 30 collections, and code 3 handles their connection. Any
-            // other code fetches the single fixed collection named by argument code 3 and defines
-            // it with code 9.
-            0 -> query.collections(StorefrontArgumentDefiner(0), StorefrontQueryDefiner(
-                helper = helper,
-                predefined = 3
-            ))
-
-            else -> query.collection(StorefrontArgumentDefiner(3), StorefrontQueryDefiner(
-                helper = helper,
-                predefined = 9
-            ))
+            // Code 0 lists 30 collections, either the first ones or those after the cursor, and
+            // code 3 handles their connection. The cursor is used up here, so code 3 does not get
+            // it.
+            0 -> query.collections(
+                Storefront.QueryRootQuery.CollectionsArgumentsDefinition { args ->
+
+                    // Argument code 0 applies to every page; a cursor only moves the starting
+                    // point.
+                    StorefrontArgumentDefiner(0).define(args)
+
+                    cursor?.let { args.after(it) }
+                },
+                StorefrontQueryDefiner(
+                    helper = helper,
+                    predefined = 3
+                )
+            )
+
+            // Any other code fetches the single fixed collection named by argument code 3 and
+            // defines it with code 9, which applies the cursor to the collection's products.
+            else -> query.collection(
+                StorefrontArgumentDefiner(3),
+                StorefrontQueryDefiner(
+                    helper = helper,
+                    predefined = 9,
+                    cursor = cursor
+                )
+            )
         }
     }
 
     override fun define(query: Storefront.CollectionConnectionQuery) {
+
+        // Page info tells whether more collections follow and where the next page starts.
+        query.pageInfo(
+            StorefrontQueryDefiner(
+                helper = helper,
+                predefined = 30
+            )
+        )
 
         // Each collection node uses code 27, so it takes the else branch of
         // define(CollectionQuery).
@@ -342,6 +398,17 @@
         ))
     }
 
+    override fun define(query: Storefront.PageInfoQuery) {
+
+        // A caller passes endCursor back as the cursor of its next request, as long as
+        // hasNextPage is true.
+        query
+
+            .hasNextPage()
+
+            .endCursor()
+    }
+
     override fun define(query: Storefront.ImageQuery) {
 
         helper.run {
@@ -371,5 +438,21 @@
         /** The root query for the shop's collections (code 0 lists them). */
         @JvmStatic
         fun defineCollectionQuery(helper: StorefrontRepository) = StorefrontQueryDefiner(helper, 0)
+
+        /**
+         * The root query for the next page of the shop's collections. The cursor is the endCursor
+         * of the collection list in the page before.
+         */
+        @JvmStatic
+        fun defineNextCollectionsQuery(helper: StorefrontRepository, cursor: String) =
+            StorefrontQueryDefiner(helper, 0, cursor)
+
+        /**
+         * The root query for the next page of products in the single fixed collection (code 1).
+         * The cursor is the endCursor of that collection's products in the page before.
+         */
+        @JvmStatic
+        fun defineNextProductsQuery(helper: StorefrontRepository, cursor: String) =
+            StorefrontQueryDefiner(helper, 1, cursor)
     }
 }
